Tapping a word whose paraphrase is already open just opens the same paraphrase again and counts another click. A second tap on that word should close the paraphrase and remove its mark, without counting as a word click, so that readers can dismiss it where they opened it.

Every tap on a word goes straight to `showWordParaphraseCallback` with false. That callback clears the mark on the previous selection, calls `showWordParaphraseFunction`, stores the word in `clickSelectedFRWordTextView` and marks it. Nothing asks whether the tapped word is already the stored one, so a second tap clears and restores the same mark and requests the same paraphrase. The lambda given to the host also only clears the mark and leaves the word stored, so the field can still name a word after its paraphrase has closed.

I put the check in the tap handler rather than in `showWordParaphraseCallback`, because automatic selection uses that callback too, and selecting a word automatically should never close it. For closing I use `hideWordParaphraseFunction`, so the host stays in charge of the panel. The tap closes only if `canClickFRWordTextView()` allows it, which is the rule that already applies to opening. The host's lambda now also empties the field, but only if it still holds this word, so a late call for an old word cannot drop a newer selection.

The uncertain point is the Boolean from `hideWordParaphraseFunction`. It probably says whether something was closed, and that still has to be checked in the host. If it is false, the tap falls back to opening the word as it does today, so an outdated selection does not swallow a tap. If the host always returned true and also skipped the lambda on closing, one tap could be lost.

Take the words "bonjour" and "merci". Tapping "bonjour" twice requests its paraphrase twice today. With the check, the second tap calls the hide function and, on true, leaves the word unmarked and the field null, so a third tap opens it again. Tapping "bonjour" and then "merci" still switches to "merci". A test should pin down both sequences, the false return, a refused click, and a late lambda call for "bonjour" while "merci" is selected.

@@ -143,6 +143,10 @@
                 if (canClickFRWordTextView() && wordTx.splitWord.validWord()) {
                     clickSelectedFRWordTextView?.clearFRClickSelected()
                     showWordParaphraseFunction(it.word) {
+                        // A late call for an earlier word must not drop a newer selection.
+                        if (this.clickSelectedFRWordTextView === wordTx) {
+                            this.clickSelectedFRWordTextView = null
+                        }
                         wordTx.clearFRClickSelected()
                     }
                     this.clickSelectedFRWordTextView = wordTx
@@ -153,9 +157,17 @@
                     }
                 }
             }
-            // A user tap passes false, so it is counted by FRStatsExt.
+            // A tap on the selected word closes its paraphrase and is not counted as a word click.
+            // If the host had nothing to hide, the word is opened like any other. That path passes
+            // false, so it is counted by FRStatsExt.
             wordTx.throttleClick {
-                wordTx.showWordParaphraseCallback?.invoke(false)
+                val isSelectedWord = clickSelectedFRWordTextView === wordTx
+                if (isSelectedWord && canClickFRWordTextView() && hideWordParaphraseFunction()) {
+                    clickSelectedFRWordTextView = null
+                    wordTx.clearFRClickSelected()
+                } else {
+                    wordTx.showWordParaphraseCallback?.invoke(false)
+                }
             }
         }
 
